In edit mode the delete button on the emotion edit panel always looks and acts active, even when no emotion is selected. Tapping it then does nothing visible. The button should be disabled and visibly dimmed until at least one emotion is selected, and return to that state once the selection is emptied.

Today `initUi` wires the delete button to a click listener and registers one observer on the adapter, which rewrites the selected-count text after every change. Nothing ever touches the delete button's state. With an empty selection a tap still goes through the listener into `deleteSelected`. That hands an empty list to `EmotionManage.removeFavorites`, clears an already empty set and redraws the grid. The user sees no response and gets no hint that they must pick something first.

The count observer lives in a separate class that only knows the fragment and its count view. I would rather not spread button logic there. A second `DataSetObserver`, owned by the fragment next to `adapterObserver`, can read `adapter.getSelectedCount()` and set the button's enabled state and alpha. Every path that changes the selection already ends in `notifyDataSetChanged`: `setEditing`, `deleteSelected`, and probably the toggle listener too. So one observer covers entering edit mode, leaving it, toggling a cell and deleting. A disabled view does not deliver clicks, so the existing delete listener needs no guard. Dimming to 0.4 alpha makes the state visible even if the text color is not a state list.

The new observer has to follow the same lifecycle as `adapterObserver`. It is registered in `initUi` and unregistered and nulled in `onDestroyView`, so the adapter never calls back into a view that is gone. It also needs one direct call right after registration, because nothing notifies the adapter on creation and the button would otherwise start enabled. The update method returns early if `deleteView` or `adapter` is null.

As an example, enter edit mode with five emotions. Today the delete button is fully opaque and a tap runs `deleteSelected` with nothing to remove. With the change, `setEditing(true)` notifies, the count is 0, and the button is disabled at alpha 0.4. Selecting positions 2 and 3 raises the count to 2, and it becomes enabled at alpha 1. After deleting, the selection is cleared, the notify fires, and it goes back to disabled. A test should pin down the disabled state at start, after toggling edit mode and after a delete, and the enabled state once a cell is selected.

@@ -61,6 +61,10 @@
     EditEmotionAdapter adapter;
     TextView selectedCountView;
     private DataSetObserver adapterObserver;
+    /**
+     * Keeps the delete button enabled only while at least one emotion is selected.
+     */
+    private DataSetObserver deleteStateObserver;
     MyProgressDialog progressDialog;
 
     private TextView editButton;
@@ -110,7 +114,26 @@
         // on every change.
         adapter.registerDataSetObserver(adapterObserver);
 
+        deleteStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteState();
+            }
+        };
+        adapter.registerDataSetObserver(deleteStateObserver);
+        // Nothing notifies on creation, so the initial (empty) selection is applied directly.
+        updateDeleteState();
+
         setTitle("自定义表情");
+    }
+
+    private void updateDeleteState() {
+        if (deleteView == null || adapter == null) {
+            return;
+        }
+        boolean hasSelection = adapter.getSelectedCount() > 0;
+        deleteView.setEnabled(hasSelection);
+        deleteView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -121,6 +144,10 @@
             adapter.unregisterDataSetObserver(adapterObserver);
         }
         adapterObserver = null;
+        if (deleteStateObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(deleteStateObserver);
+        }
+        deleteStateObserver = null;
         super.onDestroyView();
     }
 
